Failure events from the hardware decoder monitor say almost nothing about why a decoder failed. The create and configure failure reports always send a fixed text, so the exception the decoder code caught is lost. The running-failure report sends whatever description it gets, even null or blank. Reporting can also hurt playback: anything thrown while the event is built or sent propagates straight back into the decoder path. Failure reports should be able to carry the underlying cause in failed_desc, a missing running-failure description should fall back to meaningful text, and reporting problems should be logged, not thrown.

Every report in this class ends up in realReport, which builds an AntEvent with event ID "10041", adds one ext param per field and calls send. There is no try around any of it. These reports are called from decoder code, probably from inside its own catch blocks, just after a MediaCodec call has failed. If the builder or send throws at that moment, the new exception replaces the one the decoder was handling. It may also skip whatever cleanup the caller intended. A monitoring hook should never be able to turn a recoverable decoder failure into a crash or a leaked codec.

The second weakness is in the failure texts. reportDecoderCreateFailed always sets failed_desc to "Decoder Create Failed", and reportDecoderOpenFailed always sets "Decoder Configure Failed". The caller almost certainly holds an exception when it calls these, an IllegalStateException or a codec exception with a message. There is no parameter to pass it, so the server sees the same string for every create failure and every configure failure. The failed_code already tells those two apart, so failed_desc adds nothing today. It is the obvious field to hold the actual reason.

reportDecoderRunningFailed has the opposite problem. It copies desc straight into failed_desc. A caller that passes null or an empty string produces an event whose description is empty. Depending on how addExtParam treats null, it may even be a literal "null". That is the one failure report where the description is supposed to be specific, and nothing stops it from being blank.

For the cause, I am adding overloads instead of changing the existing signatures. Other code calls the two-argument reportDecoderCreateFailed, the nine-argument reportDecoderOpenFailed and the three-argument reportDecoderRunningFailed, and those calls must keep compiling and keep sending what they send today. So each existing method becomes a one-line delegation that passes null for a trailing Throwable cause. The new forms hold the body. With a null cause the failed_desc is exactly the old fixed text, so current callers produce identical events. Only the log lines gain a desc and decoder_name, which is harmless.

One alternative is to let callers build the text themselves and pass a String, the way reportDecoderRunningFailed already does. That would spread the same formatting across every call site, and each would truncate or not as it pleased. A single private helper, describeFailure, keeps the format in one place. The helper takes a base text and a Throwable. A null cause returns the base untouched. Otherwise it returns the base, a colon and space, then the throwable's simple class name and, if its message is non-empty, a " - " and the message. Anonymous throwables have an empty simple name, so in that case the helper falls back to getName.

Codec errors are often wrapped, for example in a RuntimeException that the decoder code throws itself. So the helper follows getCause to the innermost throwable and, if that differs from the top one, appends ", caused by " and the same type-and-message form. The walk stops after ten steps or when a cause points to itself, so a cyclic chain cannot loop forever. Only the top and the root are named. The middle of a long chain is rarely useful and would only make the description longer.

Exception messages can be long. Codec diagnostics sometimes include whole format dumps, and failed_desc is an ext param of a monitoring event, not a log. So the appended cause text is cut to MAX_CAUSE_LENGTH characters, 200, with "..." added when it is cut. The base text is never cut. That matters for reportDecoderRunningFailed, where the base is the caller's own desc: a long desc that goes out today must still go out whole when no cause is given.

Take the create failure as an example. reportDecoderCreateFailed("decoderA", "video/avc") sends failed_desc "Decoder Create Failed" today, and it still does after the change. reportDecoderCreateFailed("decoderA", "video/avc", new IllegalStateException("codec busy")) sends "Decoder Create Failed: IllegalStateException - codec busy". A RuntimeException("configure") wrapping an IllegalArgumentException("bad csd") passed to reportDecoderOpenFailed gives "Decoder Configure Failed: RuntimeException - configure, caused by IllegalArgumentException - bad csd". The failed_code stays 16002 and 16001 in those cases.

For the running failure, a null desc or one that trims to empty is replaced by "Decoder Running Failed". That matches the wording of the other fixed texts and fills the gap the comment on that method points at. A non-blank desc is kept exactly as passed. Today reportDecoderRunningFailed("decoderA", "video/hevc", "") sends an empty failed_desc, and afterwards it sends "Decoder Running Failed". That is the one visible difference for an existing call, and it is the point of the change. With a desc of "dequeue timeout" and no cause, the text stays "dequeue timeout".

For realReport, the whole build-and-send sequence goes into a try that catches Throwable. I catch Throwable and not Exception on purpose. A missing class or a linkage problem in the logging layer shows up as an Error, and the decoder must not die from that either. The debug log stays after send inside the try, so it still runs only once send has returned, as the method comment says. The catch logs through LogUtils.error6 with the status, failed_code, the throwable and the event's toString, so the lost event can still be read from the local log. I extend the method comment to say that failures are caught and logged. I also add a sentence to the class header about the optional cause and the swallowed reporting errors, so that comment no longer implies that realReport only sends.

The success, cost and not-found reports do not change. They have no cause to carry, and their fields already come from the caller. They still benefit from the guarded realReport, since they run in the same decoder paths. reportDecoderOpenSuccess, in particular, runs on every playback start. No ext param name, event ID, biz type or logger level changes, and the set of params stays the same, so whatever queries the server runs on event 10041 keep working. Only the content of failed_desc grows, and only when a caller supplies a cause or a blank running description.

The overloads do not create ambiguity for existing calls. Each method name has exactly one overload per arity: two and three arguments for create, nine and ten for open, three and four for running. The delegating calls pass a literal null in the last position, and that can only bind to the Throwable parameter. Callers that currently pass null for decoder_name or mime still hit the same code with the same values.

A test should pin down several things. With a null cause, each failure report's failed_desc equals the old fixed text. A single exception produces "base: Type - message". An exception with a null or empty message produces "base: Type" with no trailing separator. A wrapped exception names both the top and the root. A self-referencing cause chain terminates. A message longer than 200 characters is cut and ends in "...", while a long caller desc passed to reportDecoderRunningFailed with no cause is not cut. Null, empty and whitespace-only desc values fall back to "Decoder Running Failed". Finally, with an AntEvent setup that throws from send, each public report method returns normally instead of propagating the exception.

@@ -4,7 +4,9 @@
  * details it has, then hands it to realReport. realReport copies every field into the event's
  * extra parameters and sends it. Fields a report leaves unset keep their defaults, so they go out
  * as empty strings, "-1" or "0". Codec-specific data is turned into an uppercase hex string by
- * bytesToHex before it is stored.
+ * bytesToHex before it is stored. Failure reports can also take the Throwable that caused the
+ * failure; its type and message are appended to failed_desc. Anything thrown while the event is
+ * built or sent is caught and logged, so reporting never breaks the decoder code that called it.
  */
 package com.alipay.mobile.beehive.video.hwdec;
 
@@ -68,11 +70,20 @@
      * string.
      */
     static public void reportDecoderCreateFailed(String decoder_name, String mime) {
-        LogUtils.error6(TAG, "reportDecoderCreateFailed, mime="+mime+", decoder_name="+decoder_name);
+        reportDecoderCreateFailed(decoder_name, mime, null);
+    }
+
+    /**
+     * Same as the two-argument form, but appends the type and message of cause to failed_desc
+     * when cause is not null.
+     */
+    static public void reportDecoderCreateFailed(String decoder_name, String mime, Throwable cause) {
+        String desc = describeFailure("Decoder Create Failed", cause);
+        LogUtils.error6(TAG, "reportDecoderCreateFailed, mime="+mime+", decoder_name="+decoder_name+", desc="+desc);
         HWDecReportEvent event = new HWDecReportEvent();
         event.status = "fail";
         event.failed_code = "16002";
-        event.failed_desc = "Decoder Create Failed";
+        event.failed_desc = desc;
         event.decoder_name = decoder_name;
         event.mime_type = mime;
         realReport(event);
@@ -99,11 +110,24 @@
      */
     static public void reportDecoderOpenFailed(String decoder_name, String mime, byte[] csd0, String decoder_containerinfo,
                                           int decoder_adaptive, int width, int height, int flags, float fps) {
-        LogUtils.error6(TAG, "reportDecoderOpenFailed, mime=" + mime);
+        reportDecoderOpenFailed(decoder_name, mime, csd0, decoder_containerinfo, decoder_adaptive, width, height, flags,
+                fps, null);
+    }
+
+    /**
+     * Same as the form without cause, but appends the type and message of cause to failed_desc
+     * when cause is not null.
+     */
+    static public void reportDecoderOpenFailed(String decoder_name, String mime, byte[] csd0, String decoder_containerinfo,
+                                          int decoder_adaptive, int width, int height, int flags, float fps,
+                                          Throwable cause) {
+        String desc = describeFailure("Decoder Configure Failed", cause);
+        LogUtils.error6(TAG, "reportDecoderOpenFailed, mime=" + mime + ", decoder_name=" + decoder_name
+                + ", size=" + width + "x" + height + ", desc=" + desc);
         HWDecReportEvent event = new HWDecReportEvent();
         event.status = "fail";
         event.failed_code = "16001";
-        event.failed_desc = "Decoder Configure Failed";
+        event.failed_desc = desc;
         event.decoder_name = decoder_name;
         event.mime_type = mime;
         event.decoder_csd0 = bytesToHex(csd0);
@@ -143,13 +167,26 @@
 
     /**
      * Unlike the other failure reports, failed_desc comes from the caller instead of a fixed text.
+     * A null or blank desc falls back to "Decoder Running Failed" so the event still says what
+     * went wrong.
      */
     static public void reportDecoderRunningFailed(String decoderName, String mime, String desc) {
-        LogUtils.error6(TAG, "reportDecoderRunningFailed, mime=" + mime);
+        reportDecoderRunningFailed(decoderName, mime, desc, null);
+    }
+
+    /**
+     * Same as the three-argument form, but appends the type and message of cause to failed_desc
+     * when cause is not null.
+     */
+    static public void reportDecoderRunningFailed(String decoderName, String mime, String desc, Throwable cause) {
+        String base = (desc == null || desc.trim().length() == 0) ? "Decoder Running Failed" : desc;
+        String fullDesc = describeFailure(base, cause);
+        LogUtils.error6(TAG, "reportDecoderRunningFailed, mime=" + mime + ", decoder_name=" + decoderName
+                + ", desc=" + fullDesc);
         HWDecReportEvent event = new HWDecReportEvent();
         event.status = "fail";
         event.failed_code = "16004";
-        event.failed_desc = desc;
+        event.failed_desc = fullDesc;
         event.decoder_name = decoderName;
         event.mime_type = mime;
         realReport(event);
@@ -158,31 +195,37 @@
     /**
      * Uses a new builder for each event, and every field is sent every time. Numbers are converted
      * with String.valueOf, so the default video_fps of -1 is sent as "-1.0". The debug log runs
-     * only after send returns.
+     * only after send returns. Anything thrown while building or sending is caught and logged with
+     * the event, so a reporting failure never reaches the decoder code that asked for the report.
      */
     private static void realReport(HWDecReportEvent event) {
-        AntEvent.Builder sAntEventBuilder = new AntEvent.Builder();
-        sAntEventBuilder.setEventID("10041").setBizType("middle").setLoggerLevel(2);
-        sAntEventBuilder.addExtParam("monitor_type", "hwdec_android");
-        sAntEventBuilder.addExtParam("status", event.status);
-        sAntEventBuilder.addExtParam("failed_code", event.failed_code);
-        sAntEventBuilder.addExtParam("failed_desc", event.failed_desc);
-        sAntEventBuilder.addExtParam("decoder_name", event.decoder_name);
-        sAntEventBuilder.addExtParam("mime_type", event.mime_type);
-        sAntEventBuilder.addExtParam("decoder_all_supported", event.decoder_all_supported);
-        sAntEventBuilder.addExtParam("decoder_containerinfo", event.decoder_containerinfo);
-        sAntEventBuilder.addExtParam("decoder_adaptive", String.valueOf(event.decoder_adaptive));
-        sAntEventBuilder.addExtParam("video_width", String.valueOf(event.video_width));
-        sAntEventBuilder.addExtParam("video_height", String.valueOf(event.video_height));
-        sAntEventBuilder.addExtParam("decoder_flags", String.valueOf(event.decoder_flags));
-        sAntEventBuilder.addExtParam("video_fps", String.valueOf(event.video_fps));
-        sAntEventBuilder.addExtParam("decoder_csd0", event.decoder_csd0);
-        sAntEventBuilder.addExtParam("create_codec_cost", String.valueOf(event.create_codec_cost));
-        sAntEventBuilder.addExtParam("config_codec_cost", String.valueOf(event.config_codec_cost));
-        sAntEventBuilder.addExtParam("start_codec_cost", String.valueOf(event.start_codec_cost));
-        sAntEventBuilder.addExtParam("is_reused_decoder", String.valueOf(event.isReusedDecoder));
-        sAntEventBuilder.build().send();
-        LogUtils.debug4(TAG, "realReport, event=" + event);
+        try {
+            AntEvent.Builder sAntEventBuilder = new AntEvent.Builder();
+            sAntEventBuilder.setEventID("10041").setBizType("middle").setLoggerLevel(2);
+            sAntEventBuilder.addExtParam("monitor_type", "hwdec_android");
+            sAntEventBuilder.addExtParam("status", event.status);
+            sAntEventBuilder.addExtParam("failed_code", event.failed_code);
+            sAntEventBuilder.addExtParam("failed_desc", event.failed_desc);
+            sAntEventBuilder.addExtParam("decoder_name", event.decoder_name);
+            sAntEventBuilder.addExtParam("mime_type", event.mime_type);
+            sAntEventBuilder.addExtParam("decoder_all_supported", event.decoder_all_supported);
+            sAntEventBuilder.addExtParam("decoder_containerinfo", event.decoder_containerinfo);
+            sAntEventBuilder.addExtParam("decoder_adaptive", String.valueOf(event.decoder_adaptive));
+            sAntEventBuilder.addExtParam("video_width", String.valueOf(event.video_width));
+            sAntEventBuilder.addExtParam("video_height", String.valueOf(event.video_height));
+            sAntEventBuilder.addExtParam("decoder_flags", String.valueOf(event.decoder_flags));
+            sAntEventBuilder.addExtParam("video_fps", String.valueOf(event.video_fps));
+            sAntEventBuilder.addExtParam("decoder_csd0", event.decoder_csd0);
+            sAntEventBuilder.addExtParam("create_codec_cost", String.valueOf(event.create_codec_cost));
+            sAntEventBuilder.addExtParam("config_codec_cost", String.valueOf(event.config_codec_cost));
+            sAntEventBuilder.addExtParam("start_codec_cost", String.valueOf(event.start_codec_cost));
+            sAntEventBuilder.addExtParam("is_reused_decoder", String.valueOf(event.isReusedDecoder));
+            sAntEventBuilder.build().send();
+            LogUtils.debug4(TAG, "realReport, event=" + event);
+        } catch (Throwable t) {
+            LogUtils.error6(TAG, "realReport failed to send, status=" + event.status + ", failed_code="
+                    + event.failed_code + ", error=" + t + ", event=" + event);
+        }
     }
     /**
      * Index i holds the uppercase hex digit for the value i, from 0 to 15.
@@ -215,6 +258,56 @@
             return "";
         }
 
+    }
+
+    /**
+     * Longest cause text that describeFailure appends to failed_desc before cutting it.
+     */
+    private static final int MAX_CAUSE_LENGTH = 200;
+
+    /**
+     * Appends cause to base as "base: Type - message". A null cause returns base unchanged. When
+     * the cause wraps another throwable, the innermost one is named too, as ", caused by Type -
+     * message", since that is usually the codec's own error. Only the appended cause text is cut
+     * to MAX_CAUSE_LENGTH characters, followed by "..."; base is never cut.
+     */
+    private static String describeFailure(String base, Throwable cause) {
+        if (cause == null) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendThrowable(sb, cause);
+        Throwable root = cause;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != cause) {
+            sb.append(", caused by ");
+            appendThrowable(sb, root);
+        }
+        String causeText = sb.toString();
+        if (causeText.length() > MAX_CAUSE_LENGTH) {
+            causeText = causeText.substring(0, MAX_CAUSE_LENGTH) + "...";
+        }
+        return base + ": " + causeText;
+    }
+
+    /**
+     * Writes the simple class name of t, or its full name when the simple name is empty, followed
+     * by " - " and the message when the message is not empty.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable t) {
+        String type = t.getClass().getSimpleName();
+        if (type == null || type.length() == 0) {
+            type = t.getClass().getName();
+        }
+        sb.append(type);
+        String msg = t.getMessage();
+        if (msg != null && msg.length() != 0) {
+            sb.append(" - ").append(msg);
+        }
     }
 
     /**
